A sign-up that the server answers with an OTP request has to be submitted a second time with the verified token. Today the screen must supply the name, email, mobile, country code, role and fingerprint all over again. If a field has changed meanwhile, the second submission no longer matches the one that triggered the OTP. The view model should be able to finish a waiting sign-up from the OTP alone, say clearly when there is nothing to finish, and tell which country code and mobile number the waiting form carries. Existing sign-up and login calls must keep working unchanged.

Sign-up is really a two-step exchange, but the view model only knows single steps. signUp builds a local JSON body, adds the OTP pair when there is one, and hands the resulting call to send. When the answer carries verificationRequired equal to 1, send sets OPEN_OTP on signUpState and that is all. The body that led to this answer is gone by then, because it was only a local value in signUp.

So the second step depends on the caller. To submit the verified OTP it has to call signUp once more with every form value plus the token and the session id. Nothing ties those values to the first submission. Input fields are editable and are probably read again at that moment, so the pairing of form and OTP holds only as long as nobody touches them. By contrast logIn, which the login landing calls with just a token and a session id, already has the shape I want for finishing a sign-up.

Take a form with mobile 5550100, sent with an empty token and session id 0. The present condition leaves the OTP pair out, the server asks for verification, and OPEN_OTP is set. Suppose the verified step returns token "tok" and session id 42 while the mobile field now reads 5550101. Calling signUp from the fields today sends 5550101 together with session 42, although that session was opened for 5550100. With the form held by the view model, finishing with "tok" and 42 sends 5550100 and adds the two OTP properties, whatever the field says by then.

I keep the submitted form in a private nullable property and add completeSignUp, which takes only the token and the session id. The form is held without any OTP pair, and the pair goes onto a copy made for each request. That matters for repeated attempts: if a first token is refused, a second call must not find the old token lying in the held object. I copy through entrySet and add rather than deepCopy, because deepCopy is not public in older Gson releases and I would have to check which one is in use.

The form is recorded only when the answer asks for the OTP, not when signUp is called. A form that failed outright, or that signed the user in directly, is not waiting for anything, and holding it would make completeSignUp accept a call that makes no sense. This is why send gets the form as an optional second argument and stores it in the OPEN_OTP branch. logIn passes nothing, so an OTP request in answer to a login leaves no form behind, which is right: that OTP would not belong to any sign-up.

Order matters in that branch. Setting value on a MutableLiveData notifies active observers at once, so an observer that reacts to OPEN_OTP by asking for the waiting number must already find it. I therefore store the form before setting the state. In the other branch I clear it just before OPEN_HOME is set, after the login, the user and the unique id have been handled. If something throws while they are being saved, the form is still there and the user can try again.

The lifetime follows from those points. signUp clears the held form before it sends a new one, so a fresh submission that fails does not leave an older form to be finished by mistake. completeSignUp does not clear it, so a failed request or another answer with verificationRequired equal to 1 leaves the same form available for the next OTP. Two overlapping signUp calls remain possible; then the latest answer decides both the state and the held form, so the two stay consistent with each other.

completeSignUp returns a Boolean instead of failing silently. A view model survives a rotation but not the death of the process, and an OTP step is a moment when the user may leave for a message app. After that there is no form, and the caller needs to learn that it must fall back on signUp with full values. It also returns false for an empty token or a session id of 0. signUp treats such a pair as absent and sends the plain form; doing that here would start the first step again under the name of the second. In both cases signUpState is not touched, so no loading state appears that nothing would end.

An alternative is to let signUp remember its arguments and accept blanks on the second call. That would overload a function that already has eight parameters and make an empty name ambiguous. Saving the form to persistent storage would survive a restart, but it raises the question of when to delete personal details, which is far more than this need calls for. A property in the view model is the smallest thing that covers the ordinary case.

The OTP step also has to be addressed to the number that was actually submitted. The same held form can answer that, so I expose the country code and the mobile number as a pair, or null when nothing is waiting. I return just these two and not the JSON object, since handing out a mutable form would let a screen alter what is later sent.

For existing callers signUp keeps its signature, and the request keeps its content. The condition for the OTP pair is the same, only moved into a helper shared by both paths, and the properties go over in the order they were added. A null role still travels as a JSON null, because copying the entries copies that value as well. The opening comment of the file gains a sentence, as it describes the whole flow.

Tests should pin down the bodies handed to the data manager: the plain form first, then the same values plus "tok" and 42 after completeSignUp. They should check that a refused OTP can be followed by another whose body carries only the new token, and that completeSignUp returns false and sends nothing before any sign-up, after OPEN_HOME, and for an incomplete pair. A last case should read the waiting number from inside an OPEN_OTP observer, since that fixes the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Sign-up and OTP login both go through send. send posts loading, then posts OPEN_OTP when the
  * server asks for verification. Otherwise it saves the login, the user and the unique id, then
- * posts OPEN_HOME. Any failure runs the base error handling, then posts ERROR. lookUpUser is
+ * posts OPEN_HOME. Any failure runs the base error handling, then posts ERROR. A sign-up form that
+ * was answered with OPEN_OTP is held, so completeSignUp can send it again with the OTP. lookUpUser is
  * separate: its answer goes straight to the caller's callback and never touches signUpState. The
  * remaining members are small helpers for email checks, routing and analytics.
  */
@@ -45,6 +46,12 @@
      */
     private val signUpState = MutableLiveData<Resource>()
 
+    /**
+     * The sign-up form whose answer asked for the OTP step, held without any OTP pair. It stays
+     * until a login is saved or another form is sent, so a refused OTP can be followed by a new one.
+     */
+    private var formAwaitingOtp: JsonObject? = null
+
     fun getSignUpState(): LiveData<Resource> = signUpState
 
     fun getDataManager() = dataManager
@@ -68,7 +75,7 @@
 
     fun signUp(role: Int?, name: String, code: String, email: String, mobile: String, fingerprint: String,
                otpToken: String, sessionId: Long) {
-        val body = JsonObject().apply {
+        val form = JsonObject().apply {
             addProperty("name", name)
             addProperty("email", email)
             addProperty("mobile", mobile)
@@ -76,14 +83,41 @@
             // A null role makes addProperty store a JSON null for type.
             addProperty("type", role)
             addProperty("fingerprint", fingerprint)
-            // The OTP pair is sent only when both are present; an empty token or a session id of 0
-            // sends the form without them.
-            if (otpToken.isNotEmpty() && sessionId != 0L) {
-                addProperty("otpToken", otpToken)
-                addProperty("sessionId", sessionId)
-            }
         }
-        send(dataManager.signUp(body))
+        // The form sent now is the one to go on with, so an earlier one stops waiting.
+        formAwaitingOtp = null
+        send(dataManager.signUp(withOtp(form, otpToken, sessionId)), form)
+    }
+
+    /**
+     * Finishes the sign-up that waits for its OTP step: sends the form again as it was submitted,
+     * with the verified OTP. The outcome arrives through signUpState, as for signUp. Returns false
+     * and sends nothing when no form is waiting, as after a restart of the process, or when the OTP
+     * pair is incomplete.
+     */
+    fun completeSignUp(otpToken: String, sessionId: Long): Boolean {
+        val form = formAwaitingOtp ?: return false
+        if (!isOtpPair(otpToken, sessionId)) return false
+        send(dataManager.signUp(withOtp(form, otpToken, sessionId)), form)
+        return true
+    }
+
+    /** The country code and mobile number of the form waiting for its OTP, or null if none waits. */
+    fun getMobileAwaitingOtp(): Pair<String, String>? = formAwaitingOtp?.let {
+        it.get("countryCode").asString to it.get("mobile").asString
+    }
+
+    private fun isOtpPair(otpToken: String, sessionId: Long) = otpToken.isNotEmpty() && sessionId != 0L
+
+    /** Copies the form, so that the one held for the OTP step never carries an earlier OTP pair. */
+    private fun withOtp(form: JsonObject, otpToken: String, sessionId: Long) = JsonObject().apply {
+        form.entrySet().forEach { (key, value) -> add(key, value) }
+        // The OTP pair is sent only when both are present; an empty token or a session id of 0
+        // sends the form without them.
+        if (isOtpPair(otpToken, sessionId)) {
+            addProperty("otpToken", otpToken)
+            addProperty("sessionId", sessionId)
+        }
     }
 
     /** Signs a signed-up user in with the verified OTP; the session is saved as a sign-up's is. */
@@ -100,7 +134,8 @@
             .subscribe(onAnswer) { handleError(it as? RetrofitException, null, null) })
     }
 
-    private fun send(call: Observable<JsonObject>) {
+    /** form is the sign-up form behind the call, to be held if the server asks for an OTP; a login has none. */
+    private fun send(call: Observable<JsonObject>, form: JsonObject? = null) {
         signUpState.value = Resource.loading()
         getDisposables().add(call
             .subscribeOn(schedulerProvider.io())
@@ -109,6 +144,8 @@
                 // A missing verificationRequired counts as not required, so the answer is read as
                 // a completed login.
                 if (it.get("verificationRequired")?.asInt == 1) {
+                    // Held before the state is set, as observers may ask for the waiting number at once.
+                    formAwaitingOtp = form
                     signUpState.value = Resource.success(SignUpDestination.OPEN_OTP)
                 } else {
                     // The whole answer is mapped to UserLoginDetails and saved through the base
@@ -118,6 +155,7 @@
                     saveUserDetails(details)
                     // A missing uniqueId passes null to setUserUniqueId.
                     dataManager.setUserUniqueId(it.getAsJsonObject("user").get("uniqueId")?.asString)
+                    formAwaitingOtp = null
                     signUpState.value = Resource.success(SignUpDestination.OPEN_HOME)
                 }
             }, {
